The frame animation assumes each frame list in ImageArray is long enough for its hard-coded wrap points: 6 for "finger", 149 for idle "beet" and 49 for clicked "beet". If a list is shorter, still empty because loading has not finished, or missing, the view throws while drawing and the screen it sits on goes down with it. A slot holding something other than a bitmap drawable fails the same way. The animation should loop over the frames that are actually there, draw nothing while there are none, and never crash the view for lack of frames.

Every call to draw picks one of three static lists by MyName and onclick. It casts the element at play_frame to BitmapDrawable and draws its bitmap. When at least DELAY ms have passed, play_frame advances, and it goes back to 1 only when it equals a fixed number: 6 for "finger", 149 for idle "beet", 49 for clicked "beet". Nothing in the method checks how many entries the list really has. The index is trusted to be valid, and so is the element at that index.

So the view relies on the lists being filled before the first draw and being at least as long as the wrap points imply. If ImageArray.data holds only 4 frames (indices 0 to 3), the finger view draws 1, 2 and 3 and then asks for get(4). That throws IndexOutOfBoundsException from inside draw, which takes the activity down. The same happens on the very first draw if a list is still empty, since get(1) fails at once. A null list gives a NullPointerException. A slot that holds null or some other drawable gives a NullPointerException or ClassCastException from the cast. None of these is exotic for frames that are probably loaded elsewhere and possibly in the background.

I want the wrap point to be the smaller of the fixed number and the last valid index. I do not want to replace the fixed number with the list size. The current looping is deliberate and described in the comments: after frame 6, play_frame becomes 1 and then 2, so later loops run 2 to 6. Keeping play_frame==6 in the condition and adding play_frame>=count-1 as a second way to wrap leaves full-size lists exactly as they are. With 7 or more entries, count-1 is at least 6, so the first condition always fires first. Only shorter lists take the new path. The same pattern applies to 149 and 49.

The count comes from a small private helper that mirrors the three-way choice in draw. It returns the size of data, normalArray or ClickArray, 0 when that list is null, and 0 for a name that matches none of the branches. An unknown name draws nothing today, and with a count of 0 it still draws nothing. I call size() on each list directly instead of passing the lists to a helper. I only know they support get by index, and they are probably java.util lists, so this way the helper needs no declared list type. That still has to be checked against ImageArray, but the call is the plain List one.

Wrapping alone is not enough. If a list has 2 entries, the finger view draws frame 1, wraps because 1>=1, then increments to 2. The next draw would then ask for index 2, which does not exist. So at the top of draw I pull play_frame back to 1 whenever it is at or past count. Each actual draw is also guarded with play_frame<count. With 2 entries the view now shows frame 1 on every tick, which is the only frame the indexing from 1 can reach. With 0 or 1 entries, play_frame stays at 1, the guard fails, and nothing is drawn. postInvalidate still runs, so the view keeps polling and starts animating as soon as the list fills.

The cast moves into a second private helper that takes the element as an Object. It draws only if the element is a BitmapDrawable whose getBitmap returns non-null. It uses the same canvas.drawBitmap(bitmap, 0, 0, null) call as now, so position and paint do not change. This replaces six identical cast-and-draw lines, three in the advancing branch and three in the waiting branch. Both branches need the guard because either one can meet a short list.

Bitmap is already imported, so neither helper needs a new import. The constructors, the fields and the public draw signature stay as they are. DietControl builds views with new DrawFinger(con, "finger") and new DrawFinger(con, "beet", true or false), and those calls behave as before. The test that fetches the last child of a group as a DrawFinger is unaffected.

Two concrete cases. First, "finger" with ImageArray.data holding 7 entries. Under the present lines the drawn frames are 1 through 6, then 2 through 6 repeating. Under the new lines the normalisation never fires because play_frame stays below 7. The wrap fires at play_frame==6, which is also where count-1 is reached, so the sequence is identical. Second, idle "beet" with normalArray holding 60 entries. Today the view draws 1 through 59 and then throws on get(60), long before play_frame reaches 149. With the change, play_frame>=59 triggers the wrap after frame 59, so it loops 1 to 59 and then 2 to 59, following the same pattern as a full list.

I leave DELAY and the 20 ms override for idle "beet" alone, along with the last_tick timing and the repeated postInvalidate calls. They are unrelated to frame availability. The decoded img field in the first constructor is also untouched, even though draw does not use it. The comment on play_frame gains a sentence saying it goes back to 1 when it runs past a shorter list. The comment about the reset happening before the increment is widened to mention the shorter-list wrap, so neither describes the old behaviour alone.

A test should pin down the unchanged case and the new ones. With a full-size data list, successive ticks should visit 1 to 6 and then 2 to 6. Shrinking the list to a few entries and calling draw repeatedly on a real Canvas backed by a small Bitmap should never throw, and play_frame should stay below the list size. An empty list, and a list holding a null or a non-bitmap drawable, should draw without exceptions. Forcing last_tick far into the past between draws drives the advancing branch, and leaving it fresh drives the waiting branch, so both guarded paths are covered.

@@ -27,7 +27,8 @@
 		 */
 		int DELAY = 300;
 		/**
-		 * Index into the frame list, starting at 1.
+		 * Index into the frame list, starting at 1. It goes back to 1 when it runs past the end
+		 * of a list that is shorter than its usual wrap point.
 		 */
 		int play_frame=1;
 		String MyName;
@@ -45,8 +46,44 @@
 			onclick = Click;
 			
 		}
+		/**
+		 * Number of frames in the list this view plays, or 0 when the list is missing or the
+		 * name matches none.
+		 */
+		private int frameCount(){
+			if(MyName.equalsIgnoreCase("finger")){
+				return ImageArray.data == null ? 0 : ImageArray.data.size();
+			}
+			if(MyName.equalsIgnoreCase("beet") && !onclick){
+				return ImageArray.normalArray == null ? 0 : ImageArray.normalArray.size();
+			}
+			if(MyName.equalsIgnoreCase("beet") && onclick){
+				return ImageArray.ClickArray == null ? 0 : ImageArray.ClickArray.size();
+			}
+			return 0;
+		}
+		
+		/**
+		 * Draws one frame, skipping anything that is not a BitmapDrawable or has no bitmap.
+		 */
+		private void drawFrame(Canvas canvas, Object frame){
+			if(!(frame instanceof BitmapDrawable)){
+				return;
+			}
+			Bitmap bmp = ((BitmapDrawable)frame).getBitmap();
+			if(bmp != null){
+				canvas.drawBitmap(bmp, 0, 0,null);
+			}
+		}
+		
 		public void draw(Canvas canvas){
 			super.draw(canvas);
+			
+			int count = frameCount();
+			// A list shorter than the fixed wrap points must not be read past its end.
+			if(play_frame>=count){
+				play_frame=1;
+			}
 			
 			long time= System.currentTimeMillis()-last_tick;
 			if(MyName.equalsIgnoreCase("beet") && !onclick){
@@ -58,28 +95,34 @@
 				last_tick=System.currentTimeMillis();
 				if(MyName.equalsIgnoreCase("finger")){
 					
-					canvas.drawBitmap(((BitmapDrawable)ImageArray.data.get(play_frame)).getBitmap(), 0, 0,null);
+					if(play_frame<count){
+						drawFrame(canvas, ImageArray.data.get(play_frame));
+					}
 					
 					// The reset happens before the increment. After drawing frame 6, play_frame
 					// becomes 1 and then 2, so later loops run frames 2 to 6. "beet" wraps the
-					// same way at 149 and 49.
-					if(play_frame==6){
+					// same way at 149 and 49. A shorter list wraps the same way at its last index.
+					if(play_frame==6 || play_frame>=count-1){
 						play_frame=1;
 					}
 				}
 				else
 					if(MyName.equalsIgnoreCase("beet") && !onclick){
-						canvas.drawBitmap(((BitmapDrawable)ImageArray.normalArray.get(play_frame)).getBitmap(), 0, 0,null);
+						if(play_frame<count){
+							drawFrame(canvas, ImageArray.normalArray.get(play_frame));
+						}
 						
-						if(play_frame==149){
+						if(play_frame==149 || play_frame>=count-1){
 							play_frame=1;
 						}
 					}
 					else
 						if(MyName.equalsIgnoreCase("beet") && onclick){
-							canvas.drawBitmap(((BitmapDrawable)ImageArray.ClickArray.get(play_frame)).getBitmap(), 0, 0,null);
+							if(play_frame<count){
+								drawFrame(canvas, ImageArray.ClickArray.get(play_frame));
+							}
 							
-							if(play_frame==49){
+							if(play_frame==49 || play_frame>=count-1){
 								play_frame=1;
 							}
 						}
@@ -91,15 +134,21 @@
 			}else{
 				
 				if(MyName.equalsIgnoreCase("finger")){
-					canvas.drawBitmap(((BitmapDrawable)ImageArray.data.get(play_frame)).getBitmap(), 0, 0,null);
+					if(play_frame<count){
+						drawFrame(canvas, ImageArray.data.get(play_frame));
+					}
 				}
 				else
 					if(MyName.equalsIgnoreCase("beet") && !onclick){
-						canvas.drawBitmap(((BitmapDrawable)ImageArray.normalArray.get(play_frame)).getBitmap(), 0, 0,null);
+						if(play_frame<count){
+							drawFrame(canvas, ImageArray.normalArray.get(play_frame));
+						}
 					}
 					else
 						if(MyName.equalsIgnoreCase("beet") && onclick){
-					canvas.drawBitmap(((BitmapDrawable)ImageArray.ClickArray.get(play_frame)).getBitmap(), 0, 0,null);
+							if(play_frame<count){
+								drawFrame(canvas, ImageArray.ClickArray.get(play_frame));
+							}
 						}
 				
 					postInvalidate();
